Place list item data rows are keyed by the pair of item id and type id, and the DAO promises that a pair is never inserted twice. That promise only holds when both halves of the key are present. Data with a missing item, item id or type id slips through the keyed update without matching anything and gets inserted again on every call, or fails with an unhelpful NullPointerException. Flagging by type and value with a null value silently flags nothing. Incomplete keys and criteria should be rejected clearly, before anything is written or flagged.

Every create path in this DAO funnels through `createOrUpdate`, which calls the overridden `update` first and only falls back to `super.create` when that update reports zero changed rows. The update is a prepared statement that matches on `placeListItemId` and `placeListItemDataTypeId` through the shared `SelectArg` fields. The class comment relies on this to claim that a pair is not inserted twice. That reasoning quietly assumes both key values are non-null.

Look at what happens when they are not. In `update`, `mTypeIdArg.setValue(entity.getTypeId())` happily binds a null. The WHERE clause then becomes `placeListItemDataTypeId = ?` with NULL bound. In SQL that comparison is never true, so the update changes 0 rows and `createOrUpdate` goes on to insert. If the same incomplete entity is passed again, the update again matches nothing, and a second row with the same item and a NULL type is inserted. A null item id behaves the same way. A null `getPlaceListItem()` fails earlier with a NullPointerException from the chained getter, which tells the caller nothing about what was wrong. The existing comment in `update` only notes that `getPlaceListItem()` "must therefore be non-null" and does nothing to enforce it.

Here is a concrete case. Take an entity whose item id is some UUID U and whose type id is null. Today the first `create` returns 1 because the update hit nothing and the insert wrote one row. A second `create` with the same entity also returns 1 and leaves two rows for (U, NULL). With the change, both calls throw IllegalArgumentException and no row is written. A valid entity for (U, LOCATION_ID) behaves exactly as before: 1 on first create, and 1 from the update on the second.

The collection overload of `create` has a related problem. It loops and calls `createOrUpdate` per element. If the third element is incomplete, the first two are already stored by the time the bad one is reached. With [valid A, invalid B], A is written today, and then B either gets a NULL-keyed row or throws a NullPointerException. I want the whole batch checked before the first row is written, so an invalid element fails the call cleanly. Validation is cheap, so checking every element up front and then running the existing loop unchanged is the simplest approach. The summing behaviour and its example in the comment stay accurate.

`createIfNotExists` builds its existence query with literal values taken from `data.getPlaceListItem().getPlaceListItemId()` and `data.getTypeId()`. A missing item gives the same NullPointerException. A null key does not make a meaningful existence check either way. The same validation should run before that query, so the method fails with the same clear exception as the other create paths instead of depending on how the query builder treats a null literal.

`updateDeleted(PlaceListItemData)` binds the same two args and adds `isDeleted = false`. With a null type id it matches nothing and returns 0. Its javadoc says 0 means the row is absent or already deleted, so a caller cannot tell a bad key from a legitimately absent row. Rejecting the incomplete key makes 0 mean only what the javadoc says.

`updateDeleted(PlaceListItemDataType, String)` has two gaps. A null type throws a NullPointerException from `typeId.getId()`. A null value binds NULL into `value = ?`, so the call flags nothing and returns 0 as if no link existed. Both callers I know of pass `toString()` of a non-null id, so they are unaffected. Still, a silent no-op on a deletion flag is the kind of thing that leaves stale home base links behind. I considered supporting a null value by matching with IS NULL instead. That would need a second cached statement, and there is no sign that null values are a meaningful criterion here. Rejecting both nulls explicitly is the smaller and more honest change.

For the shape of the check, I am putting one private static helper in the file that takes a `PlaceListItemData` and throws IllegalArgumentException if the data itself, its item, the item id or the type id is missing. I read the ids into `Object` locals before comparing to null. That way the check compiles whether the getters return boxed types or primitives, and I do not have to assume more about the model than the file already shows. IllegalArgumentException fits because this is a caller error, not a database failure. Wrapping it in SQLException would blur that distinction for callers that already catch SQLException to handle real persistence problems.

Where the check runs matters because of the shared `SelectArg` fields. The javadoc on `mTypeIdArg` already warns that several statements read the same args and each method rebinds them. In `update` and `updateDeleted(entity)` I run the check before any `setValue` call. A rejected entity then never leaves half-rebound arguments behind, although each method rebinds anyway. `createOrUpdate` needs no separate check because its first step is `update`, which validates before `super.create` can be reached. The single-entity `create` goes through `createOrUpdate`, so it is covered too.

Callers will notice two things. Incomplete keys now raise IllegalArgumentException where they used to insert duplicate rows, report 0, or throw NullPointerException. The type-and-value flagging rejects a null type or value. Every call I know of builds `PlaceListItemData` from a real item and a `PlaceListItemDataType` constant, or passes an entity read back from the database, so valid callers keep their current results. The comments need updating. The class header should say the pair must be complete. The comment in `update` should describe the check instead of the bare "must be non-null". The two `updateDeleted` javadocs should mention the rejection. The collection `create` gets a short note that validation precedes any write.

Other edge cases follow from the same rule. An entity whose item exists but has a null id is rejected just like a missing item. A null element inside the collection passed to `create` is rejected by the up-front pass. The helper treats a null data argument as invalid input as well. An empty collection still returns 0 without running any statement, as before. Value and modified date are not part of the key, so a null value in `update` still writes NULL into the row. That is existing behaviour, and I leave it alone.

Tests should pin down several points. `create` called twice with a null type id throws both times and leaves the table without any NULL-keyed row. `create(Collection)` with [valid, invalid] throws and leaves the valid element unwritten. `createIfNotExists` with a missing item throws IllegalArgumentException rather than NullPointerException. `updateDeleted(entity)` with a null type throws instead of returning 0. `updateDeleted(HOME_BASE_ID, null)` and `updateDeleted(null, "42")` both throw. A valid pair should still insert once and update on the second call, so the normal path is not regressed.

@@ -2,7 +2,10 @@
  * Stores typed value rows for place list items. A row is identified by the pair (placeListItemId,
  * placeListItemDataTypeId), not by its own UUID. Every create path goes through createOrUpdate.
  * That method first runs an update keyed on the pair and inserts only when no row changed, so a
- * pair is not inserted twice through these methods. Deletion happens in two steps: the
+ * pair is not inserted twice through these methods. Both halves of the pair must be present: data
+ * without a place list item, an item id or a type id is rejected with an IllegalArgumentException
+ * before any statement runs, because a NULL key matches no row and would be inserted again on
+ * every call. Deletion happens in two steps: the
  * updateDeleted methods set a flag, and deleteForDeletedPlaceListItems physically removes data
  * rows whose owning item is flagged. The cached prepared statements share the SelectArg fields,
  * and each method rebinds the fields it needs before it runs its statement.
@@ -64,8 +67,10 @@
     //region overrides
     @Override
     public int update(PlaceListItemData entity) throws SQLException {
-        // The match uses the item id and type id, not the entity's own id. getPlaceListItem() must
-        // therefore be non-null.
+        // The match uses the item id and type id, not the entity's own id. Both must be present:
+        // a NULL key would match no row, and createOrUpdate would then insert a new row on every
+        // call. The check runs before any shared argument is rebound.
+        requireCompletePair(entity);
         mPlaceListItemIdArg.setValue(entity.getPlaceListItem().getPlaceListItemId());
         mTypeIdArg.setValue(entity.getTypeId());
         mModifiedDateArg.setValue(entity.getModifiedDate());
@@ -98,6 +103,11 @@
     public int create(Collection<PlaceListItemData> datas) throws SQLException {
         // Adds up the line counts per element. For example, if two elements match existing pairs
         // and one is new, each changes one row and the sum is 3.
+        // Every element is checked before any row is written, so an invalid element fails the
+        // call without leaving the elements before it stored.
+        for (final PlaceListItemData data : datas)
+            requireCompletePair(data);
+
         int rows = 0;
         for (final PlaceListItemData data : datas)
             rows += createOrUpdate(data).getNumLinesChanged();
@@ -108,7 +118,9 @@
     @Override
     public PlaceListItemData createIfNotExists(PlaceListItemData data) throws SQLException {
         // If a row for the pair exists, the stored row is returned and the passed values are
-        // ignored. Otherwise data is written and returned as passed in.
+        // ignored. Otherwise data is written and returned as passed in. An incomplete pair is
+        // rejected before the lookup, as in every other create path.
+        requireCompletePair(data);
         final PlaceListItemData dbData =
                 queryBuilder().where()
                         .eq("placeListItemId",
@@ -173,9 +185,12 @@
 
     /**
      * Flags only the row for this item and type, and only if it is not already flagged. It returns
-     * 0 if the row is absent or already deleted, and it leaves value and modified unchanged.
+     * 0 if the row is absent or already deleted, and it leaves value and modified unchanged. Data
+     * with an incomplete pair is rejected with an IllegalArgumentException, so 0 never stands for
+     * a key that could not match anything.
      */
     public int updateDeleted(PlaceListItemData entity) throws SQLException {
+        requireCompletePair(entity);
         mPlaceListItemIdArg.setValue(entity.getPlaceListItem().getPlaceListItemId());
         mTypeIdArg.setValue(entity.getTypeId());
 
@@ -192,9 +207,15 @@
 
     /**
      * Flags every undeleted row of this type with this value, across all items. For example, type
-     * LOCATION_ID with value "42" flags every item's link to location 42.
+     * LOCATION_ID with value "42" flags every item's link to location 42. A null type or value is
+     * rejected with an IllegalArgumentException: a NULL value never compares equal, so the call
+     * would flag nothing and still look successful.
      */
     public int updateDeleted(PlaceListItemDataType typeId, String value) throws SQLException {
+        if (typeId == null)
+            throw new IllegalArgumentException("place list item data type is null");
+        if (value == null)
+            throw new IllegalArgumentException("place list item data value is null");
         mTypeIdArg.setValue(typeId.getId());
         mValueArg.setValue(value);
 
@@ -209,4 +230,25 @@
         return update(mSetDeletedForTypeAndValue);
     }
     //endregion
+
+    //region private methods
+    /**
+     * Rejects data whose key pair is incomplete. A null item id or type id would be bound as NULL
+     * in the keyed statements, which match no row, so updates would report 0 and createOrUpdate
+     * would insert a fresh row on every call.
+     */
+    private static void requireCompletePair(PlaceListItemData data) {
+        if (data == null)
+            throw new IllegalArgumentException("place list item data is null");
+        final PlaceListItem item = data.getPlaceListItem();
+        if (item == null)
+            throw new IllegalArgumentException("place list item data has no place list item");
+        final Object itemId = item.getPlaceListItemId();
+        if (itemId == null)
+            throw new IllegalArgumentException("place list item data has no place list item id");
+        final Object typeId = data.getTypeId();
+        if (typeId == null)
+            throw new IllegalArgumentException("place list item data has no type id");
+    }
+    //endregion
 }
